A container lets callers insert, remove and clear children, sends and slots, but it cannot reorder an element already in one of those lists. Today, moving a child from one position to another means calling removeChild and insertChild by hand. The caller has to work out the adjusted target index after the removal and repeat the owner and announcement sequence correctly. The same gap exists for sends and slots.

Each of the three lists should support moving an element by index. A move should produce the same announcements and listener events as a removal followed by an insertion, so existing listeners and hooks keep working unchanged.

The container keeps three ordered lists: children, sends and slots. Each has much the same set of operations, though only sends and slots also have a one-argument add that appends. There is a public insert (insertChild, insertSend, insertSlot). There is a public remove that looks up the position with indexOf and hands it to a protected removeXInternal. There is a public clear that forwards to a protected clearXInternal. What none of them offers is a reorder. For an element already owned by the container, the only way to change its position is to take it out and put it back, and callers have to do that themselves.

Doing it by hand has pitfalls. removeChild finds the position with children.indexOf(child), which matches with equals. Afterwards the list is one shorter, so the caller has to reason about which index to pass to insertChild. insertChild asserts that the child has no owner and is not already in the list. That only holds because removeChildInternal ends with child.setOwner(null, null). A caller who tries to "just change the position" without going through removal would violate those assertions. All of this is the container's own bookkeeping, so the container should provide the operation.

I want the move expressed with the existing primitives rather than as a raw list swap. A direct children.remove(from) followed by children.add(to, child) would be shorter. But it would bypass beforeListRemove and beforeListAdd, and it would fire no listener events. Subclasses probably rely on those announcements, for example to record changes, and ListChangeHandler listeners only understand fireAdded and fireRemoved, since there is no move event. A silent reorder would leave any listener's view of the list out of date. Composing the move from removeChildInternal and insertChild means every announcement, owner change and event goes through code that already follows the documented order.

I will follow the file's public/protected split. There will be a public moveChild, moveSend and moveSlot that assert accessibility and forward. There will also be protected moveChildInternal, moveSendInternal and moveSlotInternal that do the work, so a subclass can override the behavior the same way it can override removal and clearing today. Each internal method goes right after the matching removeXInternal. The public one goes right after the matching removeX, next to the method it resembles most.

The move takes indices, not an element: from and to, both against the list as it stands before the call. The result is that the element formerly at from ends up at index to. Indices avoid the indexOf lookup that removeChild depends on, which returns -1 for a missing element and otherwise fails late. They also match how list events describe positions. Both indices must lie in 0..count-1. As with getChild and removeChildInternal, these bounds are only asserted through FloatCore.isCodeGenEnabled. With assertions off, an out-of-range from makes ArrayList.get throw IndexOutOfBoundsException, and a container whose list was never created throws NullPointerException on the get.

Index arithmetic is the point worth checking. After the removal the list holds count-1 elements. insertChild asserts position <= getChildCount(), so the largest allowed insert position is count-1, which is exactly the largest valid value of to. Inserting at to after removal places the element at index to in the final list, whether to is before or after from. No index adjustment is needed, which is exactly what the caller gets wrong today.

Consider children [a, b, c] and moveChild(0, 2, false). The removal announces a at position 0 with oneway false and fires removed(ref, 0, 1). The list becomes [b, c] and a loses its owner. insertChild(a, 2) then announces the add at 2, appends to give [b, c, a], sets a's owner under the children feature, attaches it and fires added(ref, 2, 1). Now take moveChild(2, 0, false) on the same starting list. Listeners get removed(ref, 2, 1), the list passes through [a, b], and they then get added(ref, 0, 1) with the final list [c, a, b]. Today neither call exists. The nearest equivalent, removeChild(a, false) then insertChild(a, 2), produces the same events, but only if the caller picks 2 and not 3, since 3 would trip the position assertion or throw with assertions off.

When from equals to, the method returns without doing anything: no announcement, no events, no owner churn. This matches how setEnabled treats a set to the current value and how clearChildrenInternal treats an empty list. A one-element list can therefore only be "moved" to where it already is, and nothing happens.

The oneway flag is the part I am least sure about. removeChild, removeSend and removeSlot all take it, and the internals pass it only to beforeListRemove. Its meaning is decided by whatever implements that hook, so I won't guess a fixed value. The move methods take oneway as a parameter and pass it to the removal announcement exactly as the remove methods do. The insert side has no such flag, so nothing else uses it.

Another consequence of reusing insertChild is that attachChild runs again for the moved element, while the removal path never calls a detach counterpart. Today an element that is removed and re-inserted already goes through the same sequence, so this is no new situation. Still, whether attachChild tolerates being called for an element that was attached before should probably be checked in the base class. Also, insertChild is public and not final, so a subclass that overrides it will see moves as inserts. I think that is correct, because the move really does perform an insert.

Sends and slots get the same pair of methods, with casts to Send and Slot. They call removeSendInternal with insertSend, and removeSlotInternal with insertSlot. The sendListeners and slotListeners maps are consulted through those methods, so a move in one list notifies only that list's listeners. Send listeners never hear about a child move, for instance.

No existing method changes signature or behavior. ContainerModel extends this class and may add members of its own. The new names are new, so the only risk is a subclass that already declares a method with the same name and parameters. That seems unlikely for names this specific, but it is worth a quick search. No comment becomes false, because a move is literally a removal followed by an insertion, so each step keeps the order its existing method already documents.

A test should pin down a few things. It should confirm the final order for a forward move and a backward move, using the [a, b, c] cases above. It should check the exact event sequence a registered ListListener receives: removed at from with count 1, then added at to with count 1. It should confirm that the moved element's owner is this container afterwards, under the same feature. It should verify that from == to fires nothing. And with assertions enabled, an index equal to the count should fail the assertion rather than silently appending.

Finally, the test should repeat the forward move on sends and slots, to catch a copy-paste slip in the casts or in which insert method the internal calls.

@@ -301,6 +301,17 @@
 		removeChildInternal(child, children.indexOf(child),oneway);
 	}
 
+	/**
+	 * Moves the child at index from so that it ends up at index to, both taken against the list
+	 * as it is before the call. The move is a removal followed by an insertion, so listeners get
+	 * removed(ref, from, 1) and then added(ref, to, 1); oneway reaches the removal announcement
+	 * exactly as in removeChild. Equal indices do nothing.
+	 */
+	public void moveChild(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		moveChildInternal(from, to, oneway);
+	}
+
 	public void insertChild(Child child, int position) {
 		// Null is rejected with IllegalArgumentException even when assertions are off. The other
 		// preconditions are only asserted: the child must not already be in this list, must have
@@ -361,6 +372,25 @@
 		child.setOwner(null, null);
 	}
 
+	/**
+	 * Both indices must lie in 0..count-1; the bounds are only asserted, so with assertions off a
+	 * bad from throws IndexOutOfBoundsException and a never-filled list throws
+	 * NullPointerException.
+	 */
+	protected void moveChildInternal(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(children != null);
+		assert FloatCore.isCodeGenEnabled(from >= 0 && from < children.size());
+		assert FloatCore.isCodeGenEnabled(to >= 0 && to < children.size());
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		if (from == to)
+			return;
+		// Removing first leaves count-1 elements, so to (at most count-1) is still a valid insert
+		// position and the child lands exactly at index to.
+		final Child child = (Child)children.get(from);
+		removeChildInternal(child, from, oneway);
+		insertChild(child, to);
+	}
+
 	protected void clearChildrenInternal() {
 		assert FloatCore.isCodeGenEnabled(isAccessible());
 		// Clearing a null or empty list does nothing, so no announcement or event is produced for
@@ -485,6 +515,15 @@
 	}
 
 	/**
+	 * Moves the send at index from to index to, with the same removal-then-insertion events and
+	 * oneway handling as moveChild. Equal indices do nothing.
+	 */
+	public void moveSend(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		moveSendInternal(from, to, oneway);
+	}
+
+	/**
 	 * Mirrors insertChild for the sends feature: null throws IllegalArgumentException, then the
 	 * steps are announce, insert, set owner, attach, and fire added(ref, position, 1).
 	 */
@@ -530,6 +569,22 @@
 		}
 		sends.remove(position);
 		send.setOwner(null, null);
+	}
+
+	/**
+	 * Same bounds and order as moveChildInternal: removeSendInternal at from, then insertSend at
+	 * to.
+	 */
+	protected void moveSendInternal(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(sends != null);
+		assert FloatCore.isCodeGenEnabled(from >= 0 && from < sends.size());
+		assert FloatCore.isCodeGenEnabled(to >= 0 && to < sends.size());
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		if (from == to)
+			return;
+		final Send send = (Send)sends.get(from);
+		removeSendInternal(send, from, oneway);
+		insertSend(send, to);
 	}
 
 	/**
@@ -653,6 +708,15 @@
 	}
 
 	/**
+	 * Moves the slot at index from to index to, with the same removal-then-insertion events and
+	 * oneway handling as moveChild. Equal indices do nothing.
+	 */
+	public void moveSlot(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		moveSlotInternal(from, to, oneway);
+	}
+
+	/**
 	 * Follows the same sequence as the other inserts, under the slots feature; the slot listener
 	 * map is consulted only after the slot is owned and attached.
 	 */
@@ -698,6 +762,22 @@
 		}
 		slots.remove(position);
 		slot.setOwner(null, null);
+	}
+
+	/**
+	 * Same bounds and order as moveChildInternal: removeSlotInternal at from, then insertSlot at
+	 * to.
+	 */
+	protected void moveSlotInternal(int from, int to, boolean oneway) {
+		assert FloatCore.isCodeGenEnabled(slots != null);
+		assert FloatCore.isCodeGenEnabled(from >= 0 && from < slots.size());
+		assert FloatCore.isCodeGenEnabled(to >= 0 && to < slots.size());
+		assert FloatCore.isCodeGenEnabled(isAccessible());
+		if (from == to)
+			return;
+		final Slot slot = (Slot)slots.get(from);
+		removeSlotInternal(slot, from, oneway);
+		insertSlot(slot, to);
 	}
 
 	/**
